When the server answers a time index request with a redirect, the request does not follow it to the same resource. It stores the new server root and then tries to rebuild its URL as a distribution package address. That address uses a format with three placeholders but only two values, so the rebuild throws at runtime. Even without the throw, it would point at a different endpoint, built from a book name and distribution id this request never sets. After a redirect, the request should fetch the same time index path and query from the new root the server supplies.

Today the constructor hands the caller's URL straight to NetworkRequest with setDirectUrl(true) and does not keep it anywhere. When handleRedirect runs, it reads responseMsg from the body that triggered the redirect and writes it into the static ServiceConstant.SERVICE_SERVER_ROOT. It then calls requestPackage, which builds the URL by calling String.format with "%1$s/%2$s/%3$s" and passing only bookName and distributionId.

That format call fails for two separate reasons. The first is that the third specifier has no argument, so String.format throws MissingFormatArgumentException. That is a runtime exception, and the surrounding catch only handles JSONException, so the error escapes handleRedirect. The second is that bookName and distributionId are never assigned in this class, so even a format with matching arguments would produce "null" and 0 in the path. The third problem is the endpoint itself, which is the reader distribution package with state=offline. That is not the resource this request fetches. The caller builds the request from a URL it supplies, so the only resource the request knows about is that URL.

What I want after a redirect is the same resource on the new root. I will keep the caller's URL in a field, set in the constructor, and give requestPackage both the old root and the new root. When the stored URL starts with the old root, I swap that prefix for the new one, which keeps the whole path and query. Take old root R1 and a caller URL of R1 + "services/api/toc?id=7". With a redirect body whose responseMsg is R2, the present code throws at the format call. The new code sets the connection URL to R2 + "services/api/toc?id=7" and keeps that value in the field, so a second redirect chains correctly from R2.

The caller's URL need not be built on SERVICE_SERVER_ROOT, since that is the whole point of setDirectUrl. For that case I fall back to java.net.URI: I parse the current URL and the new root, then combine the new root's scheme and authority with the current path, query and fragment. I use the five-argument URI constructor with the decoded getPath and getQuery values, because that constructor quotes them again; raw values would be encoded twice. If either string cannot be parsed, I print the URISyntaxException, which matches the file's existing handling, and leave the URL unchanged. One limitation of the fallback is that any path prefix inside the new root is not carried over. Only the prefix branch preserves a root with a context path. I accept that because that branch covers the usual case of a URL built on the shared root.

I considered a simpler route: correct the format string and feed it real values. That would still send a time index request to the package endpoint, and this class has no source for a book name or distribution id, so it would keep producing a wrong address. Another option is to set the connection URL to the raw responseMsg. But the other requests treat responseMsg as a server root, and so does the static assignment here, so using it as a full resource URL would contradict the rest of handleRedirect.

The static write to SERVICE_SERVER_ROOT stays where it is, and its comment stays true, because other requests probably depend on picking up the new root. I only read the old root before overwriting it. An empty old root goes to the URI fallback, which avoids a startsWith match against "" that would blindly prepend the new root. A body that is not JSON, or that has no responseMsg, still leaves both the root and the URL untouched. The bookName and distributionId fields are private and have no use once requestPackage changes, so I remove them. The file header says the class rebuilds its URL through requestPackage after a redirect, and I reword that to describe moving the caller's URL onto the new root.

The caller keeps constructing the request with a context and a string, so nothing changes for it. The only visible difference is that a redirect no longer throws and now retargets the time index URL. A test should cover both branches. In the first, a URL prefixed by the old root should come out as the new root plus the original suffix. In the second, a URL on an unrelated host should keep its path and query while taking the new scheme and host. A third case should give a non-JSON redirect body and check that the connection URL stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Fetches a table-of-contents time index from a URL supplied by the caller and exposes the
  * returned text through the response. It is cacheable and uses the given URL directly through
- * setDirectUrl. On redirect it overwrites the static server root with responseMsg and rebuilds its
- * own URL through requestPackage. parseResponse treats any JSON body as success. handleError maps
+ * setDirectUrl. On redirect it overwrites the static server root with responseMsg and moves its
+ * own URL onto that new root through requestPackage, keeping the path and query of the time index
+ * resource. parseResponse treats any JSON body as success. handleError maps
  * failures to ServiceException codes 1001 to 1003 or to the server's own code.
  */
 package app.service.request;
@@ -19,6 +20,8 @@
 import com.rentalio.service.response.ToCTimeIndexResponse;
 import com.rentalio.service.serviceconstant.ServiceConstant;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -28,22 +31,37 @@
 
 public class TocTimeIndexRequest implements ServiceRequest {
 
-    private long distributionId;
-    private String bookName;
+    private String url;
     private NetworkRequest connection;
     private ToCTimeIndexResponse response;
 
     public TocTimeIndexRequest(Context context, String url) {
-        // The caller's URL is used as given rather than being built on SERVICE_SERVER_ROOT.
+        // The caller's URL is used as given rather than being built on SERVICE_SERVER_ROOT. It is
+        // kept so that a redirect can move the same resource onto a new root.
+        this.url = url;
         connection = new NetworkRequest(url, context);
         connection.setDirectUrl(true);
     }
 
-    private void requestPackage() {
-        // Rebuilds the URL on whatever SERVICE_SERVER_ROOT holds when it runs, using the bookName
-        // and distributionId fields.
-        String url = ServiceConstant.SERVICE_SERVER_ROOT + String.format("services/api/reader/distribution/%1$s/%2$s/%3$s/package?state=offline" , bookName, distributionId);
-        connection.setUrl(url);
+    private void requestPackage(String oldRoot, String newRoot) {
+        // Moves the caller's URL onto newRoot, keeping its path and query. A URL built on oldRoot
+        // only has that prefix swapped; any other URL takes the scheme and host of newRoot.
+        String redirected = null;
+        if (!TextUtils.isEmpty(oldRoot) && url.startsWith(oldRoot)) {
+            redirected = newRoot + url.substring(oldRoot.length());
+        } else {
+            try {
+                URI current = new URI(url);
+                URI target = new URI(newRoot);
+                redirected = new URI(target.getScheme(), target.getAuthority(), current.getPath(), current.getQuery(), current.getFragment()).toString();
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (redirected != null) {
+            url = redirected;
+            connection.setUrl(url);
+        }
     }
 
     @Override
@@ -85,8 +103,9 @@
             if (object.has("responseMsg")) {
                 // This assignment is static, so every request built from SERVICE_SERVER_ROOT
                 // afterwards uses the new root, not only this one.
+                String oldRoot = ServiceConstant.SERVICE_SERVER_ROOT;
                 ServiceConstant.SERVICE_SERVER_ROOT = object.getString("responseMsg");
-                requestPackage();
+                requestPackage(oldRoot, ServiceConstant.SERVICE_SERVER_ROOT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
